The cached-video screen shows each video's size on its own row, but nothing adds those sizes up. In edit mode a user picks videos to delete and has to add the sizes in their head to see how much space the delete will free. The screen also cannot show how much space the whole cache uses. The adapter that owns the list and already knows the selection state should report both totals: the combined size of every listed video, and the combined size of the selected ones. Both totals should be formatted the same way as the size on each row.

The adapter keeps a reference to the caller's list of DownloadVideoInfo items and to the MyCacheInActivity that owns it. For each row it reads the video through getItem and fills the size text with StorageUtils.formatFileSize(video.getFileLength()). In edit mode it asks the activity whether the row is selected and sets the check box to match. So per-row size and per-row selection both pass through this class, but it never combines them. A caller that wants a total has to walk the same list, call isItemSelected for each position, and repeat the formatting call.

I think the adapter is the right place for the sums. It already holds the exact list being shown; the activity builds it from VideoCacheManager.getInstance().getCachedList() and passes it in, and the adapter reads that list directly rather than a copy. A sum over videos is therefore always a sum over what the screen displays. The rule for which rows count as selected also lives here: only in edit mode do the rows show the check box and its state. Putting the totals next to that logic keeps the on-screen selection and the reported size from drifting apart.

I plan to add two numeric methods and two formatted ones. The first sums getFileLength() over all videos. The second sums it only over positions where activity.isItemSelected(i) is true. The formatted methods pass those sums through the same formatter the rows use. To make "the same way" hold by construction, I am pulling the StorageUtils.formatFileSize call into one small private helper. The size line in getView calls that helper, and so do both text methods, so the row text and the totals cannot format differently. I am not changing the row output itself: the helper just forwards its argument.

The selected total returns 0 when activity.isEditMode is false. Outside edit mode getView hides the check box and never asks about selection, so any selection state the activity still holds is invisible to the user. Reporting a non-zero "selected" size at that moment would describe something the screen does not show. Inside edit mode the method uses isItemSelected(position), the same call getView uses, so a row that shows as selected is exactly a row that is counted.

The accumulators are long. getFileLength() probably returns a long byte count, since its result already goes straight into formatFileSize. Summing into a long also works if it is narrower, and several large video files could overflow an int anyway. The helper takes a long for the same reason; formatFileSize probably accepts a long already, since it is fed the raw file length.

Take an example list of three videos of 1024, 2048 and 4096 bytes. Today there is no total at all; the only figures are the three row strings from formatFileSize(1024), formatFileSize(2048) and formatFileSize(4096). After the change, the total is 7168 bytes and the total text is formatFileSize(7168). In edit mode with positions 0 and 2 selected, the selected size is 1024 + 4096 = 5120 and its text is formatFileSize(5120). With the same selection but isEditMode false, the selected size is 0. An empty list gives 0 for both totals.

The class comment at the top describes what the adapter provides, so I am extending it with a sentence about the totals. The existing statements there stay true. Nothing else changes for current callers. The constructor, getCount, getItem, getItemId and the row layout behave exactly as before. The activity can call the new methods whenever the selection changes and after the list changes, and that wiring is left to the activity.

A test should fix the sums for a known list, including the empty list. It should check that the selected total follows isItemSelected exactly in edit mode and is 0 outside it. It should also check that a row's size text equals the formatted total of a one-item list made of that video, which shows the row and the totals share one formatter.

@@ -3,6 +3,9 @@
  * cache screen. Each row shows the video label and a size that StorageUtils.formatFileSize builds
  * from getFileLength(). The activity's isEditMode flag chooses between a play icon and a check
  * box, and the check box's selected state mirrors activity.isItemSelected for that position.
+ * The adapter also reports the combined size of all listed videos and of the videos selected in
+ * edit mode, formatted the same way as the row sizes, so the screen can show how much space a
+ * delete would free.
  */
 package adapter;
 
@@ -51,6 +54,42 @@
         return position;
     }
 
+    /**
+     * Sums getFileLength() over every video in the list.
+     */
+    public long getTotalFileLength() {
+        long total = 0;
+        for (DownloadVideoInfo video : videos) {
+            total += video.getFileLength();
+        }
+        return total;
+    }
+
+    /**
+     * Sums getFileLength() over the rows the activity marks as selected. Always 0 outside edit
+     * mode, because the rows only show the selection while the activity is in edit mode.
+     */
+    public long getSelectedFileLength() {
+        if (!activity.isEditMode) {
+            return 0;
+        }
+        long total = 0;
+        for (int i = 0; i < videos.size(); i++) {
+            if (activity.isItemSelected(i)) {
+                total += videos.get(i).getFileLength();
+            }
+        }
+        return total;
+    }
+
+    public String getTotalSizeText() {
+        return formatSize(getTotalFileLength());
+    }
+
+    public String getSelectedSizeText() {
+        return formatSize(getSelectedFileLength());
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         // Inflates a new row on every call and ignores the recycled view. Each visible row is
@@ -82,8 +121,13 @@
             holder.playIcon.setVisibility(View.VISIBLE);
         }
         holder.nameView.setText(video.getLabel());
-        holder.sizeView.setText(StorageUtils.formatFileSize(video.getFileLength()));
+        holder.sizeView.setText(formatSize(video.getFileLength()));
         return view;
+    }
+
+    // Shared by the rows and the totals so both use one size format.
+    private String formatSize(long length) {
+        return StorageUtils.formatFileSize(length);
     }
 
     public class VideoViewHolder {
